The screen decides "is the device online?" in four separate places: once in onCreate, once in the reload panel's click handler, and twice inside loadAds. Each is a hand-copied loop over the connectivity service's network list. The code that attaches a section adapter to the list is also copied in two places. Any change to what counts as online, or to how the catalogue is bound, has to be repeated in every copy, and the copies have already drifted in small ways. I want one definition of being online and one way of binding the catalogue, with no change in what the user sees.

Four code paths answer the question "is any network connected?" The answer drives most of this screen's behaviour. In onCreate it decides whether the get-started button appears at once and which toast is shown. In the reload panel's click listener it decides between hiding the panel and starting a fetch, or showing the centred error toast. In loadAds it is asked twice. The first check chooses between the offline panel and the fetch path. The second runs inside the fetch path, right after a fresh AdsDetailsLoader is created, and decides whether the delayed request is scheduled at all.

Every one of these is the same fifteen-odd lines. Each casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, null-checks it, calls getAllNetworkInfo, null-checks the array, and loops until an entry reports NetworkInfo.State.CONNECTED. The copies differ only in surface details. The click listener goes through GetStartedActivity.this.getSystemService. The second copy in loadAds names its locals connectivityManager and stillConnected. Only the onCreate copy carries the comment explaining that mobile data alone counts as connected. None of them differ in logic, but nothing enforces that, so the next person to tighten the rule will most likely fix one copy and miss the others.

Binding the list is duplicated the same way. onResponse and the cached branch of loadAds both call recyclerView.setHasFixedSize(true), build a SectionAdapter over sections, set a LinearLayoutManager, and set the adapter. The two copies have to agree, because the cached branch exists precisely to show the same thing the response path showed.

I considered going further and folding both checks in loadAds into one. The first check and the second are only a few lines apart, and nothing between them can change the device's state in a meaningful way. But that second check is called out explicitly as a deliberate re-check "just before the request is scheduled". Dropping it is a behaviour decision, not a tidy-up, so I keep both calls and make each of them a single line.

I also considered moving the body of the delayed Runnable, which builds the JsonObjectRequest and routes it into the queue, into its own method. That code appears only once, though. It is not part of the duplication problem, and moving it would only make the rewrite larger without removing a copy. It stays where it is.

The approach is two private helpers on the activity. isNetworkConnected returns false when the service is missing, false when the network list is missing, and true as soon as one entry is CONNECTED. It uses early returns instead of a flag and a break, so the three outcomes can be read directly. Its javadoc takes over the onCreate comment about Wi-Fi down but mobile data up still counting as connected, because the helper is now where that rule lives. bindSections performs the four binding calls on the current sections field.

The helpers are private because nothing outside the activity needs them. The listener classes reach into the activity through its public fields and showNextScreen, and I am not widening that surface. The anonymous OnClickListener can call a private method of the enclosing activity. View.OnClickListener declares no isNetworkConnected, so the unqualified call resolves to the activity's method, which is what the old GetStartedActivity.this.getSystemService was doing explicitly.

In onCreate the long block becomes boolean isConnected = isNetworkConnected(), and the if/else that follows is untouched. It is still inside the same try, so if getSystemService throws, the catch still makes the button visible, exactly as before. In the click listener the condition becomes if (isNetworkConnected()). In loadAds the first condition becomes if (!isNetworkConnected()), keeping its "Offline: no request is sent" comment, and the second becomes if (isNetworkConnected()) under the unchanged "checked once more" comment. The cached branch becomes bindSections() followed by the same progressBar.setVisibility(View.GONE).

In onResponse there is one ordering subtlety. sections is assigned a new empty ArrayList first, and only then is the adapter bound, before the parse loop fills the list. bindSections reads the field at call time, so calling it right after the assignment binds the new empty list, the same object the old inline code passed. The loop then adds to that same list, as it did before. I keep the comment "The adapter is attached to the new list before the loop below fills it" directly above the call, because it is still true and explains why the binding does not come after the loop.

Nothing else in onResponse moves. On a JSONException, sections is still set to null, and the progress bar and reload panel change as before. The spinner is still hidden on both outcomes.

A few concrete cases show the answers are the same. Take a device whose network list holds a disconnected Wi-Fi entry and a connected mobile entry. The old loops skip the first entry, set the flag on the second and break, giving true. The new helper skips the first and returns true on the second. Either way onCreate toasts "Loading...", keeps the button invisible, and loadAds goes on to schedule the request. Now take a device where getAllNetworkInfo returns an empty array. The old loops never run and the flag stays false. The new helper falls through to return false. onCreate shows the button and the "Internet not available" toast, and loadAds shows the reload panel and hides the spinner, as before. If getSystemService returns null, the old code skips everything with the flag still false, and the helper returns false at its first check.

Nothing else needs to change. The imports for ConnectivityManager, NetworkInfo, Context, LinearLayoutManager and SectionAdapter are all still used, now from the helpers. The public fields the listeners and tests touch keep their names and roles: recyclerView, sections, progressBar, reloadLayout and getStartedButton. The request body, URL construction and queue routing inside the Runnable are untouched, so no server-facing behaviour moves.

Tests should confirm that the rewrite is invisible. The catalogue test already waits for sections to become non-null with the spinner gone and the reload panel gone, then inspects the bound item images. That exercises bindSections on the response path. A second loadAds call after a successful load exercises the cached branch, and it should leave the same adapter contents with the spinner gone. The offline path is worth pinning explicitly. With no connected network, the reload panel should be visible, the spinner gone, and the get-started button visible after onCreate. Clicking the reload panel while still offline should leave the panel visible and start nothing. Clicking it once connectivity returns should hide the panel and show the spinner, which is what the existing reload assertions already check.

@@ -151,21 +151,7 @@
             // connected.
             getStartedButton.setVisibility(View.INVISIBLE);
 
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnected = false;
-            if (cm != null) {
-                NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-                if (netInfo != null) {
-                    // Connected means any network reports CONNECTED: with Wi-Fi down but mobile
-                    // data up, isConnected is true.
-                    for (int i = 0; i < netInfo.length; i++) {
-                        if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            isConnected = true;
-                            break; //stop executing the loop if we found the info we're looking for
-                        }
-                    }
-                }
-            }
+            boolean isConnected = isNetworkConnected();
             if (!isConnected) {
                 getStartedButton.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "Internet not available, Cross check your internet connectivity?", Toast.LENGTH_LONG).show();
@@ -289,11 +275,8 @@
             try {
                 sections = new ArrayList<>();
 
-                recyclerView.setHasFixedSize(true);
                 // The adapter is attached to the new list before the loop below fills it.
-                SectionAdapter adapter = new SectionAdapter(this, sections);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
+                bindSections();
 
 
                 // Expected shape: Result holds total_row (rows, each with row_name), app_icon (an
@@ -348,6 +331,38 @@
 
     }
 
+    /**
+     * Connected means any network reports CONNECTED: with Wi-Fi down but mobile data up, this
+     * returns true. A missing connectivity service or network list counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < netInfo.length; i++) {
+            if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a new SectionAdapter over the current sections list, with a vertical
+     * LinearLayoutManager, to the RecyclerView.
+     */
+    private void bindSections() {
+        recyclerView.setHasFixedSize(true);
+        SectionAdapter adapter = new SectionAdapter(this, sections);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setupViews() {
         recyclerView = findViewById(R.id.my_recycler_view);
         progressBar = findViewById(R.id.progressBar);
@@ -360,20 +375,7 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager) GetStartedActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isConnected = false;
-                if (cm != null) {
-                    NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-                    if (netInfo != null) {
-                        for (int i = 0; i < netInfo.length; i++) {
-                            if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                                isConnected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isConnected) {
+                if (isNetworkConnected()) {
                     reloadLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     loadAds();
@@ -389,52 +391,23 @@
     public void loadAds() {
         final JSONObject dataSend = new JSONObject();
         Log.e("allSampleData", "" + sections);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if (cm != null) {
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-        }
         // Offline: no request is sent and the reload panel is offered instead.
-        if (!isConnected) {
+        if (!isNetworkConnected()) {
             progressBar.setVisibility(View.GONE);
             reloadLayout.setVisibility(View.VISIBLE);
         } else {
             // Once a response has been parsed, sections is non-null; a response that failed to parse
             // leaves it null. Later calls then only rebind it and send no request.
             if (sections != null) {
-                recyclerView.setHasFixedSize(true);
-                SectionAdapter adapter = new SectionAdapter(this, sections);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
+                bindSections();
                 progressBar.setVisibility(View.GONE);
             } else {
                 // A fresh loader is created for each fetch, with showProgress false so its
                 // progress dialog is skipped in the request code below.
                 adsLoader = new AdsDetailsLoader(GetStartedActivity.this);
                 adsLoader.showProgress = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean stillConnected = false;
-                if (connectivityManager != null) {
-                    NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
-                    if (netInfo != null) {
-                        for (int i = 0; i < netInfo.length; i++) {
-                            if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                                stillConnected = true;
-                                break; //stop executing the loop if we found the info we're looking for
-                            }
-                        }
-                    }
-                }
                 // Connectivity is checked once more just before the request is scheduled.
-                if (stillConnected) {
+                if (isNetworkConnected()) {
                     // getting ads Details using delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
